The selection numbers go wrong as soon as the book list changes. Removing a ticked book, removing by positions or setting a new list leaves the old totals in place, and the listener hears nothing about them. Removal by positions also takes the wrong books when the positions are not ascending, and can stop halfway without reporting an emptied list. Totals should always match the books held, with the listener told when they move. A bad position string should remove nothing. Null entries must not break counting. Subclasses also need `removeSelectedBooks()`, which drops all ticked books with one report and returns them.

The adapter keeps two public numbers, selectedCount and selectedInShelfCount, beside the mSelect flag that every book carries. The flags are the truth and the numbers are a summary of them. Today recountSelection, selectAll, clearSelection and toggleSelection maintain that summary, while setBooks, removeBook and removeBooksByIndexes change which books are held and leave it alone. The comments on setBooks and removeBook say so openly and push the duty onto callers.

A small example shows the effect. Take books A, B, C and D, with B and D ticked and only D on the shelf, so the numbers are (2, 1). Calling removeBook with D takes it out and calls onEmptyChanged(false), but the numbers stay (2, 1). If the user then unticks B, toggleSelection subtracts one from the first number only, giving (1, 1) with nothing ticked at all. With the counters following the list, the removal gives (1, 0) and the untick gives (0, 0).

The same thing happens when a list is replaced. A freshly loaded list whose books all have mSelect false still sits under the old totals until somebody calls recountSelection. I want setBooks to recount by itself. Carrying ticks over from old book objects to equal new ones is tempting, but that is a different behaviour and it would set flags the caller never set, so I leave it out.

There are two ways to keep the numbers right on removal: subtract what the removed book contributed, or recount from the flags. Subtracting has a trap here. List.remove goes by equals, so the object passed in may not be the one that leaves the list, and its mSelect may differ. Recounting reads only what is still held and also heals earlier drift. It costs one pass over the list, and removing a book already involves a search through it, so I choose the recount.

That suggests one private routine that zeroes both numbers, walks the held books and says whether either number moved. recountSelection becomes that routine followed by the refresh and the report it already makes. selectAll and clearSelection then only have to set flags and call recountSelection. Their results stay the same: the full count with its shelf part, and (0, 0). They still report even for a null or empty list, because the final notifySelectionChanged in recountSelection is unconditional.

The list setter and the removals should be quieter. They never report selection numbers today, and a call on every load would be noise for a screen that has nothing ticked. So they call onSelectionCountChanged only if a number really moved. Loading an unticked list into a fresh adapter still produces no selection call, while replacing a list that had ticks now does.

Null entries need care. getItemView already returns an unbound row for a null book, so a list with a gap in it can pass through setBooks today without trouble. Once setBooks recounts, a careless loop would throw on that gap. The counting and flagging loops therefore skip nulls, which also makes recountSelection, selectAll and clearSelection tolerant where they now fail. The comment on selectAll has to change with that, since its count is then the number of real books and not the list size.

Removal by positions has its own faults. It walks the entries from the last one backwards, which is right only for an ascending string. With five books A to E and the string "3,1", it removes position 1 first, so B goes, and then position 3 of the shortened list, which is E. D was meant and survives. Sorting the positions and removing from the highest down takes D and then B, leaving A, C and E. A repeated position such as "1,1" now costs two books; keeping each position once makes it cost one.

The failure path is worse. The string "x,0" on a list of one book removes that book, then throws on "x", and the catch skips onEmptyChanged, so the list is empty and the listener does not know. I would rather read and check every entry, including its range, before touching the list. Then "x,0" or an out-of-range position removes nothing. Removing the good entries and ignoring the rest is the alternative, but guessing at half a deletion request seems the wrong side to err on.

The error style of that method can remain: catch Throwable, print the stack trace, refresh. The refresh that runs in finally today moves into the catch for failures, and the shared end of a successful removal does its own, so either way there is one. A string holding only commas still splits to nothing and returns quietly, and a trailing comma after valid positions is still accepted because split drops it.

All removals should finish in the same way, so I put that in one private step: recount, call onEmptyChanged, refresh the rows, then report the selection if it moved. Recounting first matters because the counters are public fields, and a listener that reads them inside onEmptyChanged then sees the new values. The relative order of onEmptyChanged and the refresh stays as it is now.

Bulk deletion is the natural companion. BooksAdapter overrides onBooksRemoved and walks getBooks(), calling removeBook for individual books, so each successful call brings its own empty report and refresh, and now possibly a selection report too. removeSelectedBooks makes one pass with an iterator, drops every ticked book and finishes once. It returns the removed books in list order, because a subclass probably still has work to do for each of them. With nothing ticked it returns an empty list and reports nothing. The existing loop keeps working and need not move over at once.

toggleSelection stays incremental, since it knows exactly which book moved and may be called often. It does share the small rule that adds or subtracts a book's contribution, so the shelf condition is written in one place. The remaining risk is a listener that reacts strongly to a count of zero, for example by leaving edit mode in the middle of a removal loop; the fragment's handler should be checked for that.

Tests should pin the example above, (2, 1) to (1, 0) after removing D, and the silence when an unticked book goes. For setBooks they should cover replacing a ticked list, a null list and a list with a null entry. For positions they should cover "3,1", "1,1", "x,0" and an out-of-range value, checking both the remaining books and the callbacks. For removeSelectedBooks, one onEmptyChanged, one selection report of (0, 0) and the returned order are the points that matter.

@@ -3,8 +3,9 @@
  * to subclasses through bindItemView. getItemView builds or recycles a row and its holder, then
  * tags the row with its book and position so that click handlers can find them again. Selection is
  * kept as two counters, selectedCount and selectedInShelfCount, which track each book's mSelect
- * flag and are reported through CloudAdapterListener after every change. Removals change the held
- * list in place, then tell the listener whether it is now empty.
+ * flag. They are recounted whenever the held list is replaced or loses books, and
+ * CloudAdapterListener is told when they change. Removals change the held list in place, then tell
+ * the listener whether it is now empty and, if the counters moved, what they are now.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -38,8 +39,11 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * T is the book type that the subclass binds, and the base class only reads its mSelect and
@@ -50,8 +54,9 @@
     public boolean longClickDisabled;
     public CloudAdapterListener listener;
     /**
-     * Number of books whose mSelect is true, kept by recountSelection, selectAll, clearSelection
-     * and toggleSelection.
+     * Number of held books whose mSelect is true. The methods of this class that change the list
+     * or the flags keep it in step, and code that sets mSelect on its own has to call
+     * recountSelection afterwards.
      */
     public int selectedCount;
     /**
@@ -111,12 +116,17 @@
     }
 
     /**
-     * The caller's list is kept as it is, so the removal methods below change that same list, and
-     * the selection counters are not recounted here.
+     * The caller's list is kept as it is, so the removal methods below change that same list. The
+     * selection counters are recounted for the new list, and the listener is told only if one of
+     * them changed.
      */
     public void setBooks(List<T> books) {
         this.books = books;
+        boolean selectionChanged = syncCounters();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
@@ -207,104 +217,160 @@
      * report (3, 2). The listener is told even when the list is null or empty, with (0, 0).
      */
     public void recountSelection() {
+        syncCounters();
+        if (books != null && books.size() > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds both counters from the flags of the held books, without telling anyone, and returns
+     * whether either of them changed. Null entries count as not selected.
+     */
+    private boolean syncCounters() {
+        int oldCount = selectedCount;
+        int oldInShelfCount = selectedInShelfCount;
         selectedCount = 0;
         selectedInShelfCount = 0;
-        if (books != null && books.size() > 0) {
-            for (int i = 0, c = books.size(); i < c; i++) {
-                T book = books.get(i);
-                if (book.mSelect) {
-                    selectedCount++;
-                    selectedInShelfCount += book.mIsInBookShelf ? 1 : 0;
+        if (books != null) {
+            for (T book : books) {
+                if (book != null && book.mSelect) {
+                    countSelected(book, 1);
                 }
             }
+        }
+        return selectedCount != oldCount || selectedInShelfCount != oldInShelfCount;
+    }
+
+    /**
+     * Adds one book to the counters when step is 1, and takes it out again when step is -1.
+     */
+    private void countSelected(T book, int step) {
+        selectedCount += step;
+        selectedInShelfCount += book.mIsInBookShelf ? step : 0;
+    }
+
+    /**
+     * Sets the flag of every held book and leaves the counters to the caller.
+     */
+    private void markAll(boolean select) {
+        if (books == null) {
+            return;
+        }
+        for (T book : books) {
+            // Rows may have no book, see getItemView.
+            if (book != null) {
+                book.mSelect = select;
+            }
+        }
+    }
+
+    /**
+     * After this, selectedCount equals the number of books in the list, null entries left out, and
+     * selectedInShelfCount equals the number of those on the shelf.
+     */
+    public void selectAll() {
+        markAll(true);
+        recountSelection();
+    }
+
+    /**
+     * The flags are cleared before the counters are rebuilt, so the listener gets (0, 0).
+     */
+    public void clearSelection() {
+        markAll(false);
+        recountSelection();
+    }
+
+    /**
+     * The book is removed by List.remove, which goes by equals, and the listener and the view hear
+     * of it only when something was removed. The selection counters follow the books that are left.
+     */
+    public void removeBook(T book) {
+        if (books != null && books.size() > 0 && books.remove(book)) {
+            finishRemoval();
+        }
+    }
+
+    /**
+     * Removes every selected book in one pass, with a single report to the listener and a single
+     * refresh. The removed books are returned in list order, and the result is empty when nothing
+     * was selected, in which case nothing is reported.
+     */
+    public List<T> removeSelectedBooks() {
+        List<T> removed = new ArrayList<T>();
+        if (books == null) {
+            return removed;
+        }
+        Iterator<T> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            T book = iterator.next();
+            if (book != null && book.mSelect) {
+                iterator.remove();
+                removed.add(book);
+            }
+        }
+        if (removed.size() > 0) {
+            finishRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * The common end of every removal. The counters are rebuilt first, so a listener that reads
+     * them in onEmptyChanged already sees the new values.
+     */
+    private void finishRemoval() {
+        boolean selectionChanged = syncCounters();
+        if (listener != null) {
+            listener.onEmptyChanged(books.size() == 0);
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the items at the comma-separated positions, which may come in any order and all
+     * refer to the list as it is before the call. If one entry is bad, nothing is removed.
+     */
+    public void removeBooksByIndexes(String indexes) {
+        if (STR.isEmptyNull(indexes) || books == null) {
+            return;
+        }
+        try {
+            TreeSet<Integer> positions = parsePositions(indexes);
+            if (positions.isEmpty()) {
+                return;
+            }
+            // Going from the highest position down keeps the lower ones valid: "1,3" and "3,1"
+            // both remove position 3 first, then position 1.
+            for (int position : positions.descendingSet()) {
+                books.remove(position);
+            }
+            finishRemoval();
+        } catch (Throwable e) {
+            e.printStackTrace();
             notifyDataSetChanged();
         }
-        notifySelectionChanged();
-    }
-
-    /**
-     * After this, selectedCount equals the list size, and selectedInShelfCount equals the number
-     * of books on the shelf.
-     */
-    public void selectAll() {
-        selectedCount = 0;
-        selectedInShelfCount = 0;
-        if (books != null && books.size() > 0) {
-            for (int i = 0, c = books.size(); i < c; i++) {
-                T book = books.get(i);
-                book.mSelect = true;
-                selectedCount++;
-                selectedInShelfCount += book.mIsInBookShelf ? 1 : 0;
-            }
-            notifyDataSetChanged();
-        }
-        notifySelectionChanged();
-    }
-
-    /**
-     * Counters are reset to zero before the flags are cleared, so the listener gets (0, 0).
-     */
-    public void clearSelection() {
-        selectedCount = 0;
-        selectedInShelfCount = 0;
-        if (books != null && books.size() > 0) {
-            for (int i = 0, c = books.size(); i < c; i++) {
-                T book = books.get(i);
-                book.mSelect = false;
-            }
-            notifyDataSetChanged();
-        }
-        notifySelectionChanged();
-    }
-
-    /**
-     * The book is removed by List.remove, which goes by equals, and the listener and the view hear
-     * of it only when something was removed. The selection counters are not changed here, so
-     * callers can use recountSelection afterwards.
-     */
-    public void removeBook(T book) {
-        if (books != null && books.size() > 0) {
-            boolean removed = books.remove(book);
-            if (removed) {
-                if (listener != null) {
-                    listener.onEmptyChanged(books.size() == 0);
-                }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Removes the items at the comma-separated positions, from the last one backwards.
-     */
-    public void removeBooksByIndexes(String indexes) {
-        if (STR.isEmptyNull(indexes)) {
-            return;
-        }
-        // An entry that is empty or not a number throws in parseInt below, which the catch
-        // handles.
-        String[] arr = indexes.split(",");
-        if (arr == null || arr.length <= 0) {
-            return;
-        }
-        if (books != null) {
-            try {
-                // Going from the last entry backwards keeps earlier positions valid when the list
-                // is ascending: "1,3" removes position 3 first, then position 1.
-                for (int i = arr.length - 1; i >= 0; i--) {
-                    int index = Integer.parseInt(arr[i]);
-                    books.remove(index);
-                }
-                if (listener != null) {
-                    listener.onEmptyChanged(books.size() == 0);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                notifyDataSetChanged();
-            }
-
-        }
+    }
+
+    /**
+     * Reads comma-separated positions and keeps each one once. An entry that is empty, not a
+     * number or outside the held list throws, so the caller learns of it before removing anything.
+     */
+    private TreeSet<Integer> parsePositions(String indexes) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (String entry : indexes.split(",")) {
+            int position = Integer.parseInt(entry);
+            if (position < 0 || position >= books.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + books.size());
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     /**
@@ -314,15 +380,8 @@
      */
     public void toggleSelection(T book) {
         book.mSelect = !book.mSelect;
-        if (book.mSelect) {
-            selectedCount++;
-            selectedInShelfCount += book.mIsInBookShelf ? 1 : 0;
-        } else {
-            selectedCount--;
-            selectedInShelfCount -= book.mIsInBookShelf ? 1 : 0;
-        }
+        countSelected(book, book.mSelect ? 1 : -1);
         notifySelectionChanged();
-
     }
 
     /**
@@ -378,7 +437,7 @@
 
     /**
      * A hook for subclasses that runs after the delete dialog is confirmed, and it does nothing by
-     * default.
+     * default. A subclass can call removeSelectedBooks here to drop the selected books together.
      */
     protected void onBooksRemoved() {
     }
@@ -461,8 +520,15 @@
      * selection counts.
      */
     public interface CloudAdapterListener {
+        /**
+         * Called after every successful removal, whether or not the list has become empty.
+         */
         void onEmptyChanged(boolean isEmpty);
 
+        /**
+         * Called after every selection method, and after a removal or a new list when that changed
+         * one of the two counts.
+         */
         void onSelectionCountChanged(int selectedCount, int selectedInShelfCount);
 
         void onItemClick(View view);
